The photo viewer tests cover the caption toggle only one way. They check that one toggle hides the text on the current page and its two neighbours, and that the hidden state survives a rebuild. Several things a user relies on go unchecked. A second toggle should bring the text back without any rebuild. A page the pager builds only after the toggle should come up hidden. After a rebuild the title should stay hidden as well as the caption. The page the user has moved to should still be showing after the activity is rebuilt. Tests should cover each of these.

The captions test starts the viewer at position 1 and clicks the captions menu item once. It then asserts that the caption of page 1, the title of page 0 and the caption of page 2 are null. After `controller.recreate()` it checks only the caption of page 1. It clicks the item a second time without checking the click's result, and reads back the caption of page 2. So the only "shown again" check is for a caption on a neighbour page, and it only happens after a rebuild. Titles are never checked after the rebuild, and a toggle back without a rebuild is never exercised.

This leaves real gaps. A viewer could store the hidden flag in the saved state but forget to apply it to titles when pages are rebuilt. It could also show text again only because the rebuild lays out fresh pages, not because the second toggle refreshes the live ones. Both bugs would pass today. The same is true of a page the pager creates after the toggle. Every page the current test reads is position 1 or one of its neighbours, so all three probably exist before the first click. A viewer that updates the existing views but hands new pages the default "shown" state is not caught.

There is also a gap in the recreation path. The viewer reads its start position from the intent extra, and a rebuild delivers that same intent again. If the activity applied the extra again on every create, a user who had swiped to page 2 would land back on page 1 after rotation. Nothing pins this down today. `anotherPageShowsItsTitle` moves to page 2 but never recreates.

I am adding cases and sharpening one, and I keep every existing assertion. In the captions test, after the rebuild, I also assert that the title of page 1 is null. The second click gets wrapped in `assertTrue`, as the first one already is, so a missing menu item fails loudly instead of silently leaving the text hidden. After that click I also expect "Blue square" as the title of page 1, alongside the existing page 2 caption check.

A separate test toggles twice on a viewer started at 1, with no rebuild. After the second click it expects "Blue square" and "A blue square on grey." on page 1 and "A green triangle on grey." on page 2. I keep this apart from the recreation test because folding it in would make it unclear which path restored the text.

Another test starts with no extra, so at 0. It clicks the toggle, moves the pager to 2, and expects both the title and the caption of page 2 to be null. With the pager's usual one neighbour on each side, page 2 is not a neighbour of 0. It is probably built only after the toggle, which is exactly the case the other tests miss. If the viewer had raised the offscreen limit, the test would still pass but be weaker. I'll note that as something to check in the activity, not something to assume.

For the rebuild of the current page, I take a controller from `Screens.viewer(1)`, set the pager to 2, recreate, and expect `getCurrentItem()` to be 2 and the title of page 2 to be "Green triangle". This test goes right after `anotherPageShowsItsTitle`, since both are about pages rather than captions.

Take the input extra 1, then a move to page 2, then a rebuild. Nothing checks this today. With the new test, a viewer that re-applies the extra ends at 1 and fails the assertion that expects 2. A viewer that lets the pager's own saved state win passes. In the second example, the viewer starts at 0 and the toggle is clicked once. Today nothing is asserted about page 2. The new test requires `Screens.text` to return null for both `R.id.title` and `R.id.caption` there, the same null that existing assertions already treat as "hidden".

The new tests call only what the file already uses: `Screens.viewer`, `Screens.page`, `Screens.text`, `shadowOf(...).clickMenuItem`, `viewPager.setCurrentItem` and `controller.recreate()`. No import is needed. The Glide teardown stays in the first test because none of the new cases waits for an image. The header comment lists what the class checks, so I extend it to mention the current page across recreation, pages built after the toggle, and toggling back.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo viewer under Robolectric through Screens. It checks the start position from the
- * intent, page titles and captions, the caption toggle across pages and through recreation, and
- * where Up leads.
+ * intent, page titles and captions, that the current page survives recreation, the caption toggle
+ * across pages, on pages built after it, back again and through recreation, and where Up leads.
  */
 package com.Telsalor.yellow;
 
@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void keepsTheCurrentPageThroughRecreation() {
+        // The intent asks for 1, but the page the user has moved to must win once the activity
+        // is rebuilt.
+        ActivityController<Photogallery_1602697301_190a740796_Content> controller = Screens.viewer(1);
+        controller.get().viewPager.setCurrentItem(2);
+        controller.recreate();
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        assertEquals("Green triangle", Screens.text(Screens.page(controller.get(), 2), R.id.title));
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         ActivityController<Photogallery_1602697301_190a740796_Content> controller = Screens.viewer(1);
         // One toggle hides the title and caption on the current page and on its neighbours 0 and
@@ -65,9 +76,34 @@
         // The hidden state must survive the activity being rebuilt.
         controller.recreate();
         assertNull(Screens.text(Screens.page(controller.get(), 1), R.id.caption));
-        // A second toggle after recreation shows the text again, here checked on page 2.
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertNull(Screens.text(Screens.page(controller.get(), 1), R.id.title));
+        // A second toggle after recreation shows the text again, here checked on pages 1 and 2.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertEquals("Blue square", Screens.text(Screens.page(controller.get(), 1), R.id.title));
         assertEquals("A green triangle on grey.", Screens.text(Screens.page(controller.get(), 2), R.id.caption));
+    }
+
+    @Test
+    public void secondToggleShowsCaptionsAgainWithoutRecreation() {
+        Photogallery_1602697301_190a740796_Content viewer = Screens.viewer(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertNull(Screens.text(Screens.page(viewer, 1), R.id.title));
+        // The second toggle brings back the title and caption on the current page and on page 2.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals("Blue square", Screens.text(Screens.page(viewer, 1), R.id.title));
+        assertEquals("A blue square on grey.", Screens.text(Screens.page(viewer, 1), R.id.caption));
+        assertEquals("A green triangle on grey.", Screens.text(Screens.page(viewer, 2), R.id.caption));
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleStartHidden() {
+        // Page 2 is not a neighbour of page 0, so the pager builds it only after the toggle and
+        // it must pick up the hidden state by itself.
+        Photogallery_1602697301_190a740796_Content viewer = Screens.viewer(null).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        viewer.viewPager.setCurrentItem(2);
+        assertNull(Screens.text(Screens.page(viewer, 2), R.id.title));
+        assertNull(Screens.text(Screens.page(viewer, 2), R.id.caption));
     }
 
     @Test
